When loading goods detail, submitting an evaluation or uploading an image fails, the evaluation screen is only ever told 获取失败, 提交失败 or 上传失败. The reason carried by the error is thrown away. A timeout, a rejected request and a server-side refusal therefore all look the same to the user and to anyone debugging. Each failure should still start with the same per-action text, so the screen can tell which step failed. When the error has a usable reason, that reason should follow the text, kept short enough to display.

Today every request in this presenter is sent through EvaluateModel with an ObserverResponseListener. Each onError callback ignores its ExceptionHandle.ResponeThrowable argument entirely and passes a hard-coded string to the view. refreshGoodsFailed gets 获取失败, refreshFailed gets 提交失败 and uploadFailed gets 上传失败. The parameter e is never read. Whatever the networking layer worked out about the failure is discarded at the last step before the user sees anything.

The gap comes from the structure, not from a single slip. The three listeners are written inline and independently. The simplest thing for each one was a literal, and nothing gathers the failure wording in one place. Adding a reason by hand to each of the three callbacks would mean copying the same null and empty checks three times. Those copies would drift apart the first time someone changed one of them.

So I want one private static helper that turns an action text and the exception into the string for the view. Each onError then makes the same call with its own fixed text. I also want the three fixed texts named as constants at the top of the class. Then the wording that callers and the view rely on sits in one readable place instead of being spread over three callbacks.

The fixed prefix has to stay first and unchanged. The upload callback's own comment says the texts differ per operation so the view can tell which action failed. The evaluate method's comment says a failed submission reports 提交失败 rather than the fetch message. Code in the view that checks a prefix or shows these strings should keep working. That is why I append the reason after a full-width colon instead of replacing the text. When no reason is available, the result must be exactly today's string.

The reason comes from e.getMessage(). ResponeThrowable is caught and passed around as an error type, so it probably extends Throwable. It still has to be checked that its getMessage is filled with something meant for people, rather than only a wrapped cause's toString. If it turns out that a dedicated message field is the better source, only the helper has to change. I am not reaching for fields of ExceptionHandle that this class does not already use.

I considered passing the raw exception or an error code to the view. That would change the EvaluateContract view methods and every implementation of them, and the evaluation screen probably just displays the string. Keeping the String signature means the view interface and the activity that builds the presenter with new EvaluatePresenter(this) are untouched. Only the text gets richer.

Edge cases live in the helper. A null exception, a null message and a message that is blank after trimming all return the bare action text. A message identical to the action text also returns the bare text, so the view never shows 提交失败：提交失败. A very long message, such as a stack-trace-like description, is cut to MAX_DETAIL_LENGTH characters, which I set to 40, and gets an ellipsis so it does not flood a toast or dialog. Leading and trailing whitespace is trimmed before the length check.

Two examples. If an upload fails with a message of "网络连接超时", the current code gives uploadFailed the text 上传失败. The new code gives 上传失败：网络连接超时. If the goods detail load fails with a null message, both the current and the new code give refreshGoodsFailed the text 获取失败. A submission failing with a 60-character message yields 提交失败 now, and after the change 提交失败, a colon, the first 40 characters and an ellipsis.

The success paths, the casts to TBaseStringRes, BaseStringRes and Upload, the unchecked getView().bindLifecycle() calls and the getView() != null checks inside the callbacks all stay as they are. The file header currently says each failure gives the view fixed text only, so it has to be reworded. The upload callback's comment should likewise mention that a reason may follow. The evaluate method's comment remains accurate, because the text still begins with 提交失败.

A unit test should cover the helper through the callbacks with a stubbed view. The cases are a null message, a blank message, a message equal to the prefix, a short reason, and a reason longer than 40 characters. Each should check the exact string handed to refreshGoodsFailed, refreshFailed and uploadFailed, including that the prefix always comes first.

@@ -1,8 +1,9 @@
 /*
  * Loads goods detail, submits an evaluation and uploads an image, each through EvaluateModel with
  * the view's lifecycle binding. Replies are cast to TBaseStringRes, BaseStringRes or Upload and
- * handed to a matching view callback. Each failure gives the view fixed text only: 获取失败 for the
- * load, 提交失败 for the submission and 上传失败 for the upload.
+ * handed to a matching view callback. Each failure gives the view a fixed action text first:
+ * 获取失败 for the load, 提交失败 for the submission and 上传失败 for the upload. When the error
+ * carries a non-blank reason, it follows after a full-width colon, shortened to a readable length.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -26,6 +27,13 @@
     private Context mContext;
     private EvaluateModel model;
 
+    // Fixed failure texts; the view relies on them to tell which action failed.
+    private static final String LOAD_FAILED = "获取失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+    private static final String UPLOAD_FAILED = "上传失败";
+    // Longest slice of an error reason appended to a failure text.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     public EvaluatePresenter(Context context) {
         this.mContext = context;
         model = new EvaluateModel<>();
@@ -45,7 +53,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null)
-                    getView().refreshGoodsFailed("获取失败");
+                    getView().refreshGoodsFailed(failureText(LOAD_FAILED, e));
             }
         });
     }
@@ -64,7 +72,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null)
-                    getView().refreshFailed("提交失败");
+                    getView().refreshFailed(failureText(SUBMIT_FAILED, e));
             }
         });
     }
@@ -85,10 +93,33 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // The failure text differs per operation so the view can tell which action failed:
-                // 上传失败 means "upload failed".
+                // 上传失败 means "upload failed", optionally followed by the error's reason.
                 if (getView() != null)
-                    getView().uploadFailed("上传失败");
+                    getView().uploadFailed(failureText(UPLOAD_FAILED, e));
             }
         });
     }
+
+    /**
+     * Builds the text handed to the view when a request fails. The fixed action text always comes
+     * first; the error's own message follows it when there is a non-blank one that differs from the
+     * action text, trimmed and cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String failureText(String action, ExceptionHandle.ResponeThrowable e) {
+        if (e == null) {
+            return action;
+        }
+        String detail = e.getMessage();
+        if (detail == null) {
+            return action;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty() || detail.equals(action)) {
+            return action;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return action + "：" + detail;
+    }
 }
